The permission tests only ever send one person to the role endpoints. They say the endpoints take the persons as a data list of codes, but the list is built by hand as a string that holds a single code. Nothing checks that one call with several codes reaches every person named, or that a call naming only some persons leaves the others as they were. I want a test that grants a role to two signers in one call and then removes it from only one of them, checking each person's flags and the filtered user list.

Today `papelDadoETiradoDaPessoa` creates one external signer and takes the code returned on creation. It builds the body for the role endpoints as a literal string, `"{\"data\":[{\"codigo\":" + codigo + "}]}"`. It puts that body to `/permissao-papel-usuario/atualizar-usuarios` with `comLiberacao` and `papel`. Between calls it reads the person back through `/pessoa/{codigo}` with an inline parse chain. The comment above the body says the endpoints take a data list of codes, yet the string can only ever hold one code. So the part of the endpoint that walks the list is never exercised past its first element.

A controller that handles only the first code, or writes one person's flags onto another, would pass both tests. A batch grant is the natural way an administrator assigns a role to several users, so that gap deserves a case of its own.

To write that case without copying the same fragments again, I first move them into small private helpers next to `assinante`. `criarAssinante(cpf)` posts an external signer with a fresh random e-mail and returns the `codigo` from the response. This is the exact chain the role test uses today. `pessoas(int... codigos)` builds the data list from any number of codes, joining `{"codigo":n}` objects with commas inside `{"data":[...]}`. `pessoa(codigo)` reads `/pessoa/{codigo}` and returns the `pessoa` object. The existing role test switches to these helpers with the same requests and assertions, so none of its checks change or loosen. Its comment about the data list moves onto the helper, where it now also says that one call may name several persons.

For one code the helper gives exactly what the old literal gave. With code 57, `pessoas(57)` is `{"data":[{"codigo":57}]}`, character for character the same as before. With two codes, `pessoas(57, 58)` gives `{"data":[{"codigo":57},{"codigo":58}]}`. No code at all would give `{"data":[]}`, which no test sends. I build the string with a `StringBuilder` and a length check for the comma, so I need no new import.

I considered letting `chamar` take a list of codes, or adding a body parameter to the role calls. But `chamar` is the generic request helper used for every endpoint, and the data list belongs only to the permission calls. A separate builder keeps `chamar` as it is.

The new test `papelDadoAVariasPessoasDeUmaVez` creates two signers with separate CPFs from `BancoDeTeste.cpfNovo()`. It grants FISCAL with `comLiberacao` S to both in one call and asserts SUCESSO. Then it checks that each person's `fiscal` flag is S and that the FISCAL list contains both CPFs. Next it removes TRAMITAR with `comLiberacao` N for the first code only. The existing test already pins that this clears both `fiscal` and `tramitar`, so I assert `fiscal` N for the first person. For the second person I assert that `fiscal` and `tramitar` are both still S. Finally the FISCAL list must leave out the first CPF and still contain the second. I only rely on behaviour the existing role test already asserts for one person, so the new case adds no new claims about the endpoint. It only claims that the behaviour applies per code.

Each list assertion passes the list body as its message, the way `criado.toString()` and `repetido` are used in the first test, so a failure shows what came back. The random e-mails from `UUID.randomUUID()` keep the two signers from running into the duplicate e-mail refusal that the first test checks. The fresh CPFs keep reruns against the shared database from mistaking them for existing signers.

A few things stay as they are: the first test, the `assinante` builder and the token setup. The new test runs under the same admin token set in `clienteNovo`. The new helpers are private, so nothing outside the class depends on them.

@@ -60,6 +60,32 @@
 				+ "\"cep\":\"80000000\",\"numero\":\"10\",\"bairro\":\"Centro\",\"cidade\":\"CURITIBA\",\"uf\":\"PR\"}}";
 	}
 
+	/**
+	 * Creates an external signer with a fresh e-mail and returns the code given on creation.
+	 */
+	private int criarAssinante(String cpf) throws Exception {
+		return JsonParser.parseString(chamar(post("/pessoa/pessoa-externa"), assinante(cpf, UUID.randomUUID() + "@exemplo.local")))
+				.getAsJsonObject().getAsJsonObject("pessoa").get("codigo").getAsInt();
+	}
+
+	/**
+	 * The role endpoints take the persons as a data list of codes; one call may name several.
+	 */
+	private String pessoas(int... codigos) {
+		StringBuilder data = new StringBuilder();
+		for (int codigo : codigos) {
+			if (data.length() > 0) {
+				data.append(',');
+			}
+			data.append("{\"codigo\":").append(codigo).append('}');
+		}
+		return "{\"data\":[" + data + "]}";
+	}
+
+	private JsonObject pessoa(int codigo) throws Exception {
+		return JsonParser.parseString(chamar(get("/pessoa/" + codigo), null)).getAsJsonObject().getAsJsonObject("pessoa");
+	}
+
 	@Test
 	void assinanteExternoNoScpENoPrograma() throws Exception {
 		// A new CPF for each run, so the create is not taken for an existing signer.
@@ -95,14 +121,12 @@
 	@Test
 	void papelDadoETiradoDaPessoa() throws Exception {
 		String cpf = BancoDeTeste.cpfNovo();
-		int codigo = JsonParser.parseString(chamar(post("/pessoa/pessoa-externa"), assinante(cpf, UUID.randomUUID() + "@exemplo.local")))
-				.getAsJsonObject().getAsJsonObject("pessoa").get("codigo").getAsInt();
-		// The role endpoints take the persons as a data list of codes.
-		String pessoas = "{\"data\":[{\"codigo\":" + codigo + "}]}";
+		int codigo = criarAssinante(cpf);
+		String pessoas = pessoas(codigo);
 
 		// Granting FISCAL with comLiberacao S also sets tramitar to S.
 		assertTrue(chamar(put("/permissao-papel-usuario/atualizar-usuarios").param("comLiberacao", "S").param("papel", "FISCAL"), pessoas).contains("SUCESSO"));
-		JsonObject pessoa = JsonParser.parseString(chamar(get("/pessoa/" + codigo), null)).getAsJsonObject().getAsJsonObject("pessoa");
+		JsonObject pessoa = pessoa(codigo);
 		assertEquals("S", pessoa.get("fiscal").getAsString());
 		assertEquals("S", pessoa.get("tramitar").getAsString());
 		assertTrue(chamar(get("/permissao-papel-usuario/listar-usuarios").param("comLiberacao", "S").param("papel", "FISCAL"), null).contains(cpf));
@@ -110,9 +134,34 @@
 		// Removing TRAMITAR with comLiberacao N clears fiscal as well, so the person drops out of
 		// the FISCAL list.
 		chamar(put("/permissao-papel-usuario/atualizar-usuarios").param("comLiberacao", "N").param("papel", "TRAMITAR"), pessoas);
-		pessoa = JsonParser.parseString(chamar(get("/pessoa/" + codigo), null)).getAsJsonObject().getAsJsonObject("pessoa");
+		pessoa = pessoa(codigo);
 		assertEquals("N", pessoa.get("fiscal").getAsString());
 		assertEquals("N", pessoa.get("tramitar").getAsString());
 		assertFalse(chamar(get("/permissao-papel-usuario/listar-usuarios").param("comLiberacao", "S").param("papel", "FISCAL"), null).contains(cpf));
 	}
+
+	@Test
+	void papelDadoAVariasPessoasDeUmaVez() throws Exception {
+		String cpf1 = BancoDeTeste.cpfNovo();
+		String cpf2 = BancoDeTeste.cpfNovo();
+		int codigo1 = criarAssinante(cpf1);
+		int codigo2 = criarAssinante(cpf2);
+
+		// One call naming both codes grants FISCAL to each of them.
+		assertTrue(chamar(put("/permissao-papel-usuario/atualizar-usuarios").param("comLiberacao", "S").param("papel", "FISCAL"), pessoas(codigo1, codigo2)).contains("SUCESSO"));
+		assertEquals("S", pessoa(codigo1).get("fiscal").getAsString());
+		assertEquals("S", pessoa(codigo2).get("fiscal").getAsString());
+		String fiscais = chamar(get("/permissao-papel-usuario/listar-usuarios").param("comLiberacao", "S").param("papel", "FISCAL"), null);
+		assertTrue(fiscais.contains(cpf1), fiscais);
+		assertTrue(fiscais.contains(cpf2), fiscais);
+
+		// Removing TRAMITAR from the first person only leaves the second one's roles untouched.
+		chamar(put("/permissao-papel-usuario/atualizar-usuarios").param("comLiberacao", "N").param("papel", "TRAMITAR"), pessoas(codigo1));
+		assertEquals("N", pessoa(codigo1).get("fiscal").getAsString());
+		assertEquals("S", pessoa(codigo2).get("fiscal").getAsString());
+		assertEquals("S", pessoa(codigo2).get("tramitar").getAsString());
+		fiscais = chamar(get("/permissao-papel-usuario/listar-usuarios").param("comLiberacao", "S").param("papel", "FISCAL"), null);
+		assertFalse(fiscais.contains(cpf1), fiscais);
+		assertTrue(fiscais.contains(cpf2), fiscais);
+	}
 }
